When the login screen is opened with a listener through actionStart, that listener stays in force for every later opening. A later plain opening, such as the one from the splash screen, therefore logs the current user out, and its result goes to the old listener instead of being posted as LoginResultEvent. Recreating a screen that was opened with a listener also repeats the logout.

A listener should count only for the launch that supplied it. Plain launches should log nobody out and should post the event, and the logout should happen once per launch. Existing callers must keep working unchanged.

The cause is that the companion holds a single notifyListener and nothing ever sets it back to null. actionStart assigns it, notifyLoginResult reads it, and onCreate uses it as the sign that the screen was opened with a listener. That sign is true for the first launch through actionStart, but it stays true for every launch afterwards while the process lives. SplashFragment and LogoutState open LoginActivity with a bare Intent, while TokenInterceptor goes through actionStart, so both kinds of launch do occur in one process.

Consider TokenInterceptor opening the screen with its listener and, later on, a plain Intent opening the screen again. Under the present code, onCreate finds notifyListener non-null and calls UserContext.logout(this), although this launch supplied no listener. When the login then succeeds, notifyLoginResult(true) calls notify(true) on the interceptor's listener, and no LoginResultEvent is posted. Whoever waits for that event after a plain launch probably hears nothing. With the new behaviour, the second onCreate sets notifyListener to null, skips the logout, and the result goes out as LoginResultEvent(true).

The obvious alternative is to clear notifyListener as soon as a result has been delivered. I reject that, because LoginFragment reports both false and true, and a failed attempt may well be followed by a successful one on the same screen. After the first false, the listener would be gone and the later true would reach only the event bus. Clearing in onDestroy is also risky: AuthUserActivity and AuthUserFragment report results too, and the login screen may already be destroyed by then. The safe moment to replace the listener is therefore the start of the next launch.

For this, onCreate must know whether its own launch supplied a listener. A boolean extra would say so, but it would not say which listener, and a plain screen created between actionStart and the new screen's onCreate would already have set the shared field to null. So actionStart generates a launch id, puts it into the intent and files the listener under that id. claimListener removes the entry and returns it, which means each listener can be claimed only once. If the system starts the screen afresh with an old intent, the id finds nothing, and the launch counts as a plain one. I use a random UUID rather than a counter, because a counter would restart with the process and could match an id left in an old intent.

actionStart still assigns notifyListener directly as well. If Android brings an existing login screen to the front instead of creating a new one, onCreate does not run, and that screen has to report to the new listener, as it does today. In that case the pending entry is never claimed and stays in the map. The same happens if startActivity throws. I accept this, because it costs one small entry per such launch, and the listener is probably a long-lived object such as the interceptor.

Recreation needs its own rule. After a rotation, savedInstanceState is non-null, and the present code calls logout a second time, which could sign out a user who has logged in since the screen opened. The new code binds the listener and logs out only when savedInstanceState is null. A recreated screen leaves notifyListener as it is, so a listener launch that is rotated still reports true or false to the same listener. If the process has died in between, notifyListener is null, and the result is posted as an event, exactly as the present null check would have it.

Setting the field to null also affects notifyLoginResult. It reads notifyListener once for the check and again with !!, which is harmless as long as the field never goes back to null. From now on a new launch can clear it, so a result reported from another thread could hit a null between the two reads. Reading the field into a local value first removes that possibility. Access to the map needs care as well, because TokenInterceptor probably runs on a network thread while onCreate runs on the main thread. actionStart is already synchronized on the companion, and claimListener takes the same lock.

One case stays as it is. If a listener launch is stacked on top of a plain login screen and then finishes, the uncovered plain screen still reports to that listener. Rebinding in onStart would solve this, but it could overwrite a listener that actionStart has just stored for an existing screen, and losing an answer the interceptor waits for is worse.

Tests should pin down a listener launch followed by a plain one: no logout on the second launch, nothing delivered to the first listener, and one sticky LoginResultEvent. A second test should recreate a listener-launched screen and check that logout runs once and that the listener still receives the result. A third should report false and then true on one listener launch and expect both values at the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login fragment in a container layout, ties it to a new LoginPresenter, and reports the
- * login outcome to whoever opened the screen. actionStart stores a listener in the companion
- * before launching, and notifyLoginResult delivers the result to that listener or, when none is
- * stored, posts it as a sticky LoginResultEvent. A stored listener also makes onCreate log the
- * current user out. Pressing back reports failure, and onDestroy detaches the presenter.
+ * login outcome to whoever opened the screen. actionStart stores a listener for one launch, and the
+ * new screen claims it in onCreate and then logs the current user out. A launch without a listener
+ * drops the one left by an earlier launch. notifyLoginResult delivers the result to the listener in
+ * use or, when there is none, posts it as a sticky LoginResultEvent. Pressing back reports failure,
+ * and onDestroy detaches the presenter.
  */
 package com.brabevel.youyicoo.ui.user.login
 
@@ -19,6 +20,7 @@
 import com.brabevel.youyicoo.interfaces.StateChangeListener
 import com.brabevel.youyicoo.interfaces.UserContext
 import com.brabevel.youyicoo.util.EventBusHelper
+import java.util.UUID
 
 class LoginActivity : BaseActivity() {
 
@@ -29,9 +31,17 @@
     private lateinit var loginPresenter: ILoginPresenter
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Shared by every instance and never cleared here, so a listener from an earlier launch
-         * still receives later results.
+         * Listeners whose screen has not been created yet, keyed by the launch id in its intent.
+         * Each entry can be claimed once.
+         */
+        private val pendingListeners = mutableMapOf<String, StateChangeListener>()
+
+        /**
+         * The listener that receives results at present. Shared by every instance; each new launch
+         * replaces it, with null when that launch has no listener.
          */
         internal var notifyListener: StateChangeListener? = null
 
@@ -44,14 +54,30 @@
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Set before startActivity so that onCreate already sees it.
+            // Both are set before startActivity: onCreate claims the pending listener, and a login
+            // screen that is merely brought to the front reports to the new listener as well.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            pendingListeners[launchId] = listener
             notifyListener = listener
 
             context.startActivity(intent)
         }
 
+        /**
+         * Removes and returns the listener stored for the launch that [intent] belongs to, or
+         * returns null when the launch has none or it was claimed before.
+         */
+        @Synchronized
+        private fun claimListener(intent: Intent): StateChangeListener? {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return pendingListeners.remove(launchId)
+        }
+
         fun notifyLoginResult(result: Boolean){
-            if (notifyListener != null) notifyListener!!.notify(result)
+            // Read once, because a new launch may set the field to null in the meantime.
+            val listener = notifyListener
+            if (listener != null) listener.notify(result)
             else EventBusHelper.postSticky(LoginResultEvent(result))
         }
     }
@@ -73,8 +99,12 @@
         }
         loginPresenter = LoginPresenter(loginFragment)
 
-        // Runs only when the screen was opened through actionStart with a listener.
-        if (notifyListener != null) UserContext.logout(this)
+        // Only a new launch decides who receives the result. A recreated screen keeps the listener
+        // in use and must not log out a user who has logged in since.
+        if (savedInstanceState == null) {
+            notifyListener = claimListener(intent)
+            if (notifyListener != null) UserContext.logout(this)
+        }
     }
 
     override fun onDestroy() {
